An EXPAND request whose string-array resource ids are missing, or that name no string array, crashes the worker thread instead of failing cleanly. Because the EXPANDING status has already been written to SharedPreferences, it stays stored after the crash. From then on isExpanding, isLoading and isSaving keep reporting true, and the activity stops starting new loads.

Such a request should end like any other failed expansion. The status should become ERROR_EXPANDING, an ERROR broadcast should carry the current playlist id, and the current playlist should stay unchanged. Valid requests must behave exactly as they do today.

The EXPAND branch of onHandleIntent first calls setStatus(EXPANDING). That call also commits the status to SharedPreferences. The branch then reads four resource ids from the intent with getIntExtra and a default of 0. If the service was not cancelled, it creates an expander and calls resources.getStringArray on each id. It passes the four arrays to expander.expand and calls build. Only after that does it decide between CANCELLED_EXPANDING, EXPANDED and ERROR_EXPANDING.

Nothing guards the getStringArray calls. If an extra is missing, its id is 0, and 0 is never a valid Android resource id, so getStringArray throws Resources.NotFoundException. The same happens for a non-zero id that names no string array. The exception is unchecked and nothing catches it, so it leaves onHandleIntent on the worker thread and probably takes the process down.

The stored status is the lasting problem. It was committed synchronously as EXPANDING, and no later setStatus call runs. getStatus reads that stored value, so isExpanding, isLoading and isSaving all return true after any restart. The activity only starts a load when isLoading is false, so one malformed EXPAND intent would probably block loading until the stored preferences are cleared.

My fix handles the two forms of bad input in two places. After the existing cancelled check, I add an early branch for the case where any of filesRid, titlesRid, descriptionsRid or trackTypesRid is 0. That branch sets ERROR_EXPANDING, calls broadcastError(null, playlistId) and returns, the same way the cancelled branch above it returns. Cancellation still wins because it is tested first.

Non-zero ids that do not resolve cannot be detected without asking Resources, so I wrap the array reads and the expand call in a try that catches Resources.NotFoundException. In that catch I print the stack trace, as the file already does for IOException, and leave newPlaylist null. The existing result check then takes its else branch and sets ERROR_EXPANDING with the playlist id. It also still gives a cancelled expander priority, which is what its comment says.

I considered catching RuntimeException around the whole branch. That would also swallow real programming errors inside the expander, and those should stay loud. I also considered checking that the four arrays have equal lengths. I do not know how expand treats uneven arrays, so refusing them here could turn requests that work today into errors. The catch is therefore limited to the one exception the resource lookup is documented to throw.

Two examples show the difference. Take an EXPAND intent with a current playlist whose id is "p1" and no FILES_RES_ID extra. Today filesRid is 0, getStringArray(0) throws, and the stored status stays EXPANDING. With the fix, the early branch sets the status to ERROR_EXPANDING and sends an ERROR broadcast whose STATUS extra is "ERROR_EXPANDING" and whose PLAYLIST_ID is "p1". currentPlaylist keeps pointing at the old playlist. In the second example all four ids are non-zero, but TITLES_RES_ID names a removed array. Today this crashes in the same way. With the fix, the catch leaves newPlaylist null and the request ends with the same ERROR_EXPANDING broadcast. No EXPANDED broadcast is sent, AudioService.onPlaylistExpanded is not called, and no save runs even if SAVE_AFTER_EXPANDING was set, because savePlaylist is only reached on the success path.

A request with four valid ids never enters the new branch or the catch, so it behaves as today. The expander field is still set before expansion, so CANCEL and onDestroy can stop it as before. I also update the comment at the top of the EXPAND branch, which currently names only the missing-playlist failure, and the comment above the result check. Tests should cover three cases. A missing id extra must end with getStatus equal to ERROR_EXPANDING and an ERROR broadcast that carries the playlist id. An unknown non-zero id must end the same way without throwing. With both a missing id and a prior CANCEL, the result must still be CANCELLED_EXPANDING.

@@ -317,7 +317,8 @@
         }
       } else if ("com.mivorio.dev546104.app954432.Audio515556.PlaylistManager.action.EXPAND".equals(action))  {
         // Without a current playlist, EXPAND ends in ERROR_EXPANDING with neither a file name nor
-        // an id.
+        // an id. A missing or unknown string-array resource id also ends in ERROR_EXPANDING, with
+        // the id of the current playlist.
         setStatus(PlaylistStatus.EXPANDING);
         
         Playlist playlist = null;
@@ -343,6 +344,15 @@
           if (cancelled) {
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             broadcastError(null, playlist.id);
+            return;
+          } else if (filesRid == 0
+              || titlesRid == 0
+              || descriptionsRid == 0
+              || trackTypesRid == 0) {
+            // 0 is never a valid resource id, so a missing extra is reported here instead of
+            // letting getStringArray throw on the worker thread with the status still EXPANDING.
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, playlistId);
             return;
           } else if (playlist != null) {
             Resources resources = getResources();
@@ -353,22 +363,29 @@
               // the built one.
               expander = new Playlist.PlaylistExpander(playlist.id, playlist.folder);
               if (expander != null) {
-                String[] files = resources.getStringArray(filesRid);
-                String[] titles = resources.getStringArray(titlesRid);
-                String[] descriptions = resources.getStringArray(descriptionsRid);
-                String[] trackTypes = resources.getStringArray(trackTypesRid);
-                
-                expander.description = playlist.description;
-                expander.album = playlist.album;
-                expander.artist = playlist.artist;
-                expander.imageUrl = playlist.imageUrl;
-
-                newPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+                try {
+                  String[] files = resources.getStringArray(filesRid);
+                  String[] titles = resources.getStringArray(titlesRid);
+                  String[] descriptions = resources.getStringArray(descriptionsRid);
+                  String[] trackTypes = resources.getStringArray(trackTypesRid);
+                  
+                  expander.description = playlist.description;
+                  expander.album = playlist.album;
+                  expander.artist = playlist.artist;
+                  expander.imageUrl = playlist.imageUrl;
+
+                  newPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+                } catch (Resources.NotFoundException notFound) {
+                  // An id that names no string array leaves newPlaylist null, which is reported
+                  // below as ERROR_EXPANDING.
+                  notFound.printStackTrace();
+                }
               }
             }
           }
           
-          // A cancelled expander takes priority over any built playlist, and a null result means
+          // A cancelled expander takes priority over any built playlist, and a null result,
+          // including one left by a string-array resource that was not found, means
           // ERROR_EXPANDING.
           if (expander != null
               && expander.isCancelled()) {
